When a playlist is aligned across several bitrates, entries left out of a stretch of the primary store keep their place in the index numbering but lose their place in time. Everything after a filtered or missing entry is then stamped too early, until the next alignment point. Entries that are left out should still take up their time, even at the front of the playlist. Where a missing entry's length is unknown, a sensible estimate will do. An entry whose lookup fails should cost only itself, wherever it sits, and be logged as a warning.

In the aligned case the code walks the aligner items in order. An item without an alternate entry stands for a run of consecutive entries in the primary store, and the run begins at the item's storeIndex, playlistIndex and dvrStart. Two loops walk such runs: one for the last item, which goes up to but not including lastEntryIndex, and one for every other item, which covers the distance to the next item's playlistIndex.

Both loops keep two counters. The playlist index moves on for every slot whose lookup returns, whether or not an entry comes out of it. The start time moves on only when an entry is found, passes the time check and is added to the result. So a skipped slot counts in one numbering and not in the other, and that is the whole cause of the problem.

Take an item with playlistIndex 5 and dvrStart 20000, followed by an item with playlistIndex 8, and entries of 2000 each. If the middle entry is missing, index 5 gets 20000 to 22000 and index 7 gets 22000 to 24000. Index 7 should start at 24000, because index 6 covers the time in between. The next item then starts at its own dvrStart, so the error shows up as a jump at that border.

A filtered entry does the same. With a packet time check start of 5000, an entry with packetTime 3000 is rejected, since 3100 is below 5000. If it is the first of that run, the second entry is stamped 20000 although it belongs at 22000. This case is the easier one to mend: the entry exists, so its duration is known and only has to be added.

Lookup failures are handled in two different ways. In the bounded loop an exception is caught and printed to the error stream, but the index increment sits inside the try, so the slot vanishes from the numbering too. If the lookup for index 5 throws, the following entry is given index 5 instead of 6. In the loop for the last item nothing is caught, so one bad lookup aborts the whole conversion. The alternate lookup is unguarded in the same way.

I could patch the two loops where they stand, but they would then carry the same gap arithmetic twice, and their differences today show how easily they drift apart. I prefer one private method, shiftPrimaryRun, that shifts a run of a given length and returns its entries. Each branch only works out the length: lastEntryIndex minus storeIndex for the last item, and the present numberOfEntriesToFetch for the others. I derive the playlist index from the item's index plus the slot number, so it cannot fall out of step.

Another way is to compute every start from the entry's own timecode relative to the first entry of the run. That would be neat, but it would also change runs without any skipped entry whenever neighbouring timecodes do not meet exactly. Adding durations is what the code does now, and I want complete runs to come out with the same numbers as today. Timecodes therefore come in only where a slot is missing.

For a missing slot I have no entry and so no duration. When the next entry of the run turns up, the distance from the previous found entry's stop timecode to its start timecode is the best measure of what was lost. In the first example, if the entry at index 5 stops at timecode 62000 and the one at index 7 starts at 64000, the gap is 2000. Index 7 then becomes 24000 to 26000.

Two cases leave that distance unusable. The run may begin with missing slots, so there is no previous entry, or the timecodes may run backwards and give a negative distance. In both I count one duration of the found entry for each missing slot. With two leading slots missing and a found duration of 2000, that entry starts 4000 after the item's dvrStart. This is an estimate, and an unusually long entry makes it overshoot, possibly past the next item's start. Assuming no time at all is known to be wrong, so I accept that. A distance of exactly zero is taken at its word.

The previous entry has to be remembered even when it is filtered out. Otherwise a rejected entry followed by a missing one would fall back to the estimate although the exact timecodes are at hand. Missing slots at the end of a run need nothing, because the next item brings its own dvrStart and after the last item no further entry follows.

Failed lookups go through one small method that catches the exception, logs a warning with store, type and index, and returns null. A failed slot is then simply a missing slot, with the same index and time handling. The alternate lookup uses it as well; its existing null check warns and moves on to the next item, so a failing alternate produces two warnings. The stack trace that goes to the error stream today is replaced by the exception's text in the log. For the last run and for alternates, an exception no longer reaches the caller.

Callers will notice other numbers. The Smooth Streaming and San Jose adapters both convert their entries through this method, and Smooth Streaming also feeds the result to calculateDuration. That method subtracts the first start from the last stop, so time skipped between the two now counts, which is right for a timeline with holes in it. If leading entries are filtered, the first start lies later than the item's dvrStart. Whether anything relies on the list beginning exactly at that value still has to be checked; I think it unlikely, since other bitrates are probably placed on the same timeline.

I leave the exclusive upper bound on the last run alone. The comment there states it with an example, storeIndex 10 and lastEntryIndex 14 reading 10 to 13, and it is probably meant to hold back the newest entry. The time check and its tolerances also stay, but its comment should say that rejection does not free up the entry's time. With the shift debug setting on, I also log the time allowed for missing slots, because an estimated start is otherwise hard to explain from the output.

Tests should first pin a complete run in both positions, with indexes and times equal to today's. Then they should cover a filtered first entry, a missing middle entry measured by timecodes, missing leading entries, and backward timecodes falling back to the estimate. A lookup that throws belongs in a bounded run, in the last run and in an alternate; each time only that entry may be absent and the indexes after it must hold. One more case should filter an entry directly before a missing one, to prove that the rejected entry still serves as the point to measure from.

@@ -3,7 +3,8 @@
  * to serve, and checks whether stores have manifest entries for a requested time window. It
  * fetches those entries by content type and turns them into shifted entries that carry playlist
  * indexes and DVR start and stop times. Those times come either from each entry's own timecodes or
- * from a multi-bitrate alignment across stores. It also estimates bitrate from chunk sizes and
+ * from a multi-bitrate alignment across stores, in which entries that are left out still take up
+ * their playlist index and their time. It also estimates bitrate from chunk sizes and
  * durations, and reads the DVR header atom from chunk bytes. Request times are converted to the
  * DVR time scale through the manifest time map before any manifest lookup.
  */
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Falls back to debugDvrShifted; when true, dvrEntriesToShiftedEntries logs every aligner item
-	 * and every resulting shifted entry at info level.
+	 * and every resulting shifted entry at info level, and also the time it allows for missing
+	 * entries of the primary store.
 	 */
 	protected boolean isMbrShiftDebug(IHTTPStreamerApplicationContext appContext)
 	{
@@ -264,7 +266,8 @@
 
 	/**
 	 * Measures from the first entry's start to the last entry's stop. Example: first start 1000,
-	 * last stop 7000 gives 6000. A list with fewer than two entries gives 0, including a single
+	 * last stop 7000 gives 6000. Time taken up by entries that were left out between the two is
+	 * part of the result. A list with fewer than two entries gives 0, including a single
 	 * entry.
 	 */
 	protected long calculateDuration(List<DvrMbrShiftedEntry> shiftedEntries)
@@ -530,6 +533,11 @@
 	 * Converts a list of DvrManifestEntry entries to DvrMbrShiftedEntry entries.
 	 * Will use the altManifestAligner (if it's non-null) to align the 
 	 * entries based on the alignment values.
+	 * 
+	 * With an aligner, an entry that is filtered out, missing or unreadable is left out of the
+	 * result, but the entries after it keep the playlist index and the start time they would have
+	 * had with it. The time of a missing entry is taken from the timecodes around it, or
+	 * estimated when those do not help.
 	 */
 	protected List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(IHTTPStreamerApplicationContext appContext, IDvrStreamStore store, List<DvrManifestEntry> entries, DvrPlaylistRequest playlistRequest, DvrPlaylistAlignmentEntry altManifestAligner)
 	{
@@ -593,7 +601,7 @@
 							DvrMbrAlternateEntry altEntry = primaryAlign.altEntry;
 							
 							
-							DvrManifestEntry entry = altEntry.store.getRecordedEntryByIndex(entryType, altEntry.entry.getIndex());
+							DvrManifestEntry entry = findRecordedEntry(altEntry.store, entryType, altEntry.entry.getIndex());
 							if (entry == null)
 							{
 								// A missing alternate entry is logged and skipped, leaving no
@@ -620,39 +628,16 @@
 						{
 							// For the last item, store indexes run from storeIndex up to but not
 							// including lastEntryIndex. Example: storeIndex 10 and lastEntryIndex
-							// 14 read 10 to 13. dvrStart advances only for kept entries, but
-							// playlistIndex advances for every index, so filtered or missing
-							// entries leave index gaps.
+							// 14 read 10 to 13. Filtered or missing entries leave a gap both in
+							// the playlist indexes and in the times of the run.
 							if (i == (primaryAlignerEntriesArray.length-1))
 							{
 								// special handling for the last item in the list,
 								// there is no next item to count against, so take
 								// the store entries up to the last entry index.
-								long dvrStart = primaryAlign.dvrStart;
-								long playlistIndex = primaryAlign.playlistIndex;
+								long numberOfEntriesToFetch = lastEntryIndex - primaryAlign.storeIndex;
 								
-								for (int j=(int)primaryAlign.storeIndex; j<lastEntryIndex; j++)
-								{
-									DvrManifestEntry entry = store.getRecordedEntryByIndex(entryType, j);
-									if (entry != null)
-									{
-										boolean isValidEntryTime = isEntryWithinTimeScale(timeScaleToUse, dvrStartTimeToCheck, entry);
-											
-										if (isValidEntryTime)
-										{
-											long dvrStop = dvrStart + entry.getDuration(); 
-											DvrMbrShiftedEntry payload = new DvrMbrShiftedEntry(store, entry, playlistIndex, dvrStart, dvrStop);
-											// add this new entry to the list
-											result.add(payload);
-											
-											dvrStart = dvrStop;
-										}
-									}
-									
-									playlistIndex++; 
-								}
-								
-								playlistIndex++;
+								result.addAll(shiftPrimaryRun(store, entryType, primaryAlign, numberOfEntriesToFetch, timeScaleToUse, dvrStartTimeToCheck, debugLog));
 							}
 							else
 							{
@@ -664,37 +649,7 @@
 								long numberOfEntriesToFetch = (primaryAlignerEntriesArray[i+1].playlistIndex - primaryAlign.playlistIndex); 
 								
 								
-								long dvrStart = primaryAlign.dvrStart;
-								long playlistIndex = primaryAlign.playlistIndex;
-								for (int j=0; j<numberOfEntriesToFetch; j++)
-								{
-
-									// A lookup exception is printed and the loop moves on. Because
-									// the increment sits inside the try, that slot does not
-									// advance playlistIndex.
-									try {
-										DvrManifestEntry entry = store.getRecordedEntryByIndex(entryType, (int) (primaryAlign.storeIndex + j));
-
-										if (entry != null)
-										{
-											boolean isValidEntryTime = isEntryWithinTimeScale(timeScaleToUse, dvrStartTimeToCheck, entry);
-											if (isValidEntryTime)
-											{
-												long dvrStop = dvrStart + entry.getDuration();
-												DvrMbrShiftedEntry payload = new DvrMbrShiftedEntry(store, entry, playlistIndex, dvrStart, dvrStop);
-												
-												// add this new entry to the list
-												result.add(payload);
-												
-												dvrStart = dvrStop;
-											}
-										}
-										
-										playlistIndex++;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								result.addAll(shiftPrimaryRun(store, entryType, primaryAlign, numberOfEntriesToFetch, timeScaleToUse, dvrStartTimeToCheck, debugLog));
 							}
 						}
 					}
@@ -741,6 +696,8 @@
 	 * Entries ending before the check start by more than a tolerance are rejected. The tolerance
 	 * is 100 for packet time and 1000 for UTC time; other time scales always pass. Example: check
 	 * start 5000 with packetTime 4950 passes (5050 ≥ 5000), while 4850 fails (4950 < 5000).
+	 * Rejection only keeps an entry out of the result; in a run of primary entries it still takes
+	 * up its playlist index and its duration.
 	 */
 	private final boolean isEntryWithinTimeScale(IDvrConstants.DvrTimeScale expectedTimeScale, long dvrStartTimeToCheck, DvrManifestEntry entry)
 	{
@@ -766,6 +723,105 @@
 		
 		return isValidEntryTime;
 	}
+
+	/**
+	 * Shifts a run of consecutive entries of the primary store. The run begins at the aligner
+	 * item's store index, playlist index and dvrStart and covers numberOfEntries slots; zero or
+	 * less gives an empty list. Every slot takes up one playlist index and its own stretch of
+	 * time, whether or not its entry is returned. Example: dvrStart 20000, playlist index 5 and
+	 * three entries of 2000 each, the second filtered out, give index 5 at 20000 and index 7 at
+	 * 24000.
+	 */
+	private List<DvrMbrShiftedEntry> shiftPrimaryRun(IDvrStreamStore store, int entryType, DvrPlaylistAlignmentEntry.AlignerItem primaryAlign, long numberOfEntries, IDvrConstants.DvrTimeScale timeScaleToUse, long dvrStartTimeToCheck, boolean debugLog)
+	{
+		List<DvrMbrShiftedEntry> shiftedRun = new ArrayList<DvrMbrShiftedEntry>();
+
+		long dvrStart = primaryAlign.dvrStart;
+
+		// The last entry found in this run, even if it was filtered out.
+		DvrManifestEntry previousEntry = null;
+
+		// Slots without an entry since previousEntry, or since the start of the run.
+		long missingSlots = 0;
+
+		for (int j=0; j<numberOfEntries; j++)
+		{
+			DvrManifestEntry entry = findRecordedEntry(store, entryType, (int) (primaryAlign.storeIndex + j));
+			if (entry == null)
+			{
+				// How much time this slot stands for is settled when the next entry turns up.
+				missingSlots++;
+				continue;
+			}
+
+			long playlistIndex = primaryAlign.playlistIndex + j;
+
+			if (missingSlots > 0)
+			{
+				long missingTime = calculateMissingTime(previousEntry, entry, missingSlots);
+				if (debugLog)
+				{
+					WMSLoggerFactory.getLogger(loggerClass).info("Missing DVR entries before playlist index "+playlistIndex+": slots:"+missingSlots+" time:"+missingTime);
+				}
+
+				dvrStart += missingTime;
+				missingSlots = 0;
+			}
+
+			long dvrStop = dvrStart + entry.getDuration();
+
+			if (isEntryWithinTimeScale(timeScaleToUse, dvrStartTimeToCheck, entry))
+			{
+				// add this new entry to the list
+				shiftedRun.add(new DvrMbrShiftedEntry(store, entry, playlistIndex, dvrStart, dvrStop));
+			}
+
+			// A filtered entry moves the time on just like a kept one.
+			dvrStart = dvrStop;
+			previousEntry = entry;
+		}
+
+		return shiftedRun;
+	}
+
+
+	/**
+	 * Works out how much time the missing slots right before an entry stand for. The distance
+	 * between the timecodes on both sides is used when there is an earlier entry and the timecodes
+	 * do not run backwards. Otherwise each slot is assumed to last as long as the entry itself.
+	 * Example: previous stop 62000 and start 64000 give 2000; without a previous entry, two slots
+	 * before an entry of 2000 give 4000.
+	 */
+	private long calculateMissingTime(DvrManifestEntry previousEntry, DvrManifestEntry entry, long missingSlots)
+	{
+		if (previousEntry != null)
+		{
+			long missingTime = entry.getStartTimecode() - previousEntry.getStopTimecode();
+			if (missingTime >= 0)
+				return missingTime;
+		}
+
+		return missingSlots * entry.getDuration();
+	}
+
+
+	/**
+	 * Looks up a recorded entry by its index in the store. A lookup that throws is logged and
+	 * gives null, so that one unreadable entry is treated like a missing one.
+	 */
+	private DvrManifestEntry findRecordedEntry(IDvrStreamStore store, int entryType, int index)
+	{
+		try
+		{
+			return store.getRecordedEntryByIndex(entryType, index);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn("Could not look up DVR entry: store:"+store+" type:"+entryType+" index:"+index+" error:"+e);
+			return null;
+		}
+	}
+
 
 	/**
 	 * Looks up the alignment registered under the session's alignment id. Returns null when the
